The forming test repeats the same plumbing on almost every line. Each machine is placed by spelling out its default block state. Every output read inside the tick loop repeats the block-entity lookup with the `MachineBlockEntity` class literal, as does the final queue check.

That noise hides what the test is about: which machine should produce which item. It also makes a wrong position or item easy to miss when someone reads or extends the test.

I want the test to read as machine, item and count. Every check, the order of calls and the tick count must stay exactly as they are now.

The test places five machines, loads them through the item handler, and drives them for 165 ticks. Two parts repeat boilerplate. The setup calls `place(pos, AllanexBlocks.X.get().defaultBlockState())` five times, and only the position and the registry entry differ between calls. Inside the loop, each of the eight counters is updated through `take(be(pos, MachineBlockEntity.class), item)`. The final assertion does the same lookup again with `be(drawer, MachineBlockEntity.class).inventory().queue()`.

That means nine copies of the same `be(..., MachineBlockEntity.class)` expression. On every accumulation line, the part that matters (which position feeds which counter, and with which item) sits in the middle of a long call. The risk is real. The test deliberately reads the coreless drawer `spool` twice, once for `COPPER_WIRE_SPOOL` and once for `COPPER_COIL`, and it reads `sep` three times. A slip such as `drawer` in place of `spool` is hard to spot when every line is the same width of boilerplate.

I want three small private static helpers at the bottom of the class. The first is `machine(BlockPos)`, which returns `be(pos, MachineBlockEntity.class)`. The second is `taken(BlockPos, Item)`, which returns `take(machine(pos), item)`. The third is `placeMachine(BlockPos, Block)`, which calls `place(pos, block.defaultBlockState())`. Each is a straight forwarding call to what the test already uses in exactly that shape, so nothing about the machines' behaviour or the static imports from `MachineRigs` changes. The helper signatures need `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`, so those two imports come in as well.

One alternative the loop suggests is to fetch each block entity once before the loop and keep the references. I am not doing that. Today `be` is evaluated on every tick. If the level ever swaps or reloads the block entity, a cached reference would quietly read a stale object and the counts would drift, which changes what the test checks. Keeping the lookup inside `taken` leaves the per-tick behaviour exactly as it is.

A second alternative is a table or loop over (position, energy, item) triples. That would fold the five `push` lines and eight `take` lines into iterations. But the pairings are not uniform. `sep` has three outputs, `spool` has two, and the counters are distinct locals that feed distinct assertions with their own messages. A table would hide exactly the pairing I am trying to make visible. The `push` lines are already short and read well, so I am leaving them alone.

The order of calls inside the loop has to stay put. `take` empties output slots, so the two reads of `spool` depend on their order only in the sense that each drains its own item. The same holds for the three reads of `sep`. I keep the eight accumulation lines in their current sequence. The comments above the `wrongCoils` and `nuggets` lines stay accurate, because they still refer to the same coreless drawer and the same upper bound.

For the types, the loop passes both `AllanexItems.*.get()` values and `Items.GOLD_NUGGET` as the item. The latter is an `Item`, so `take` probably accepts `Item` or a supertype of it, and an `Item` parameter on `taken` forwards cleanly. The registry `get()` values for blocks probably return `Block` or a subclass, and a `Block` parameter accepts both. The `place` call already takes whatever `defaultBlockState()` returns, so `placeMachine` forwards the same value.

As an example, take the separator's slag. Today, each tick evaluates `take(be(sep, MachineBlockEntity.class), AllanexItems.SLAG.get())` and adds the result to `slag`. Under the new lines, `taken(sep, AllanexItems.SLAG.get())` evaluates `take(machine(sep), AllanexItems.SLAG.get())`, and `machine(sep)` is `be(sep, MachineBlockEntity.class)`. That is the same call with the same arguments at the same point in the tick. If the separator emits one slag during the run, `slag` ends at 1 either way, and `assertEquals(1, slag)` is judged identically. The same goes for the press. Two plates taken at whichever ticks they appear sum to 2 under both forms.

The final queue check becomes `machine(drawer).inventory().queue()` and still expects 0. The setup's first `insert(press, new ItemStack(Items.IRON_INGOT))` assertion and the unchecked inserts stay untouched, as does the 165-tick bound and its comment.

No assertion is removed or loosened, and no message text changes. The test name and the other tests relying on `MachineRigs` are unaffected, because the helpers are private to this class. What the test pins down after the change is exactly what it pinned down before: two plates, two coils, one spool, no coils from the coreless drawer, three pure copper, one slag, at most one nugget, one advanced circuit, and an empty queue on the cored drawer. The lines that state those expectations simply become easier to read against each other.

@@ -20,8 +20,10 @@
 import dev.allanex.registry.AllanexItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +36,11 @@
         // The machines sit two blocks apart along east. The second wire drawer, named spool, gets
         // copper without iron, so its outputs can be checked apart from the cored drawer's.
         BlockPos press = at, drawer = at.east(2), spool = at.east(4), sep = at.east(6), ely = at.east(8);
-        place(press, AllanexBlocks.PLATE_PRESS.get().defaultBlockState());
-        place(drawer, AllanexBlocks.WIRE_DRAWER.get().defaultBlockState());
-        place(spool, AllanexBlocks.WIRE_DRAWER.get().defaultBlockState());
-        place(sep, AllanexBlocks.MAGNETIC_SEPARATOR.get().defaultBlockState());
-        place(ely, AllanexBlocks.ELECTROLYZER.get().defaultBlockState());
+        placeMachine(press, AllanexBlocks.PLATE_PRESS.get());
+        placeMachine(drawer, AllanexBlocks.WIRE_DRAWER.get());
+        placeMachine(spool, AllanexBlocks.WIRE_DRAWER.get());
+        placeMachine(sep, AllanexBlocks.MAGNETIC_SEPARATOR.get());
+        placeMachine(ely, AllanexBlocks.ELECTROLYZER.get());
         // A lone iron ingot is refused, so zero is inserted. The steel ingots on the next line are
         // accepted, but their return value and those of the later inserts are not checked.
         assertEquals(0, insert(press, new ItemStack(Items.IRON_INGOT)), "the press takes only what it can press");
@@ -62,18 +64,18 @@
             push(sep, 512);
             push(ely, 1024);
             TestGame.tick(1);
-            plates += take(be(press, MachineBlockEntity.class), AllanexItems.STEEL_PLATE.get());
-            coils += take(be(drawer, MachineBlockEntity.class), AllanexItems.COPPER_COIL.get());
-            spools += take(be(spool, MachineBlockEntity.class), AllanexItems.COPPER_WIRE_SPOOL.get());
+            plates += taken(press, AllanexItems.STEEL_PLATE.get());
+            coils += taken(drawer, AllanexItems.COPPER_COIL.get());
+            spools += taken(spool, AllanexItems.COPPER_WIRE_SPOOL.get());
             // This reads the same coreless drawer as the line above. Any coil found there is
             // counted, and the test expects none.
-            wrongCoils += take(be(spool, MachineBlockEntity.class), AllanexItems.COPPER_COIL.get());
-            pure += take(be(sep, MachineBlockEntity.class), AllanexItems.PURE_COPPER.get());
-            slag += take(be(sep, MachineBlockEntity.class), AllanexItems.SLAG.get());
+            wrongCoils += taken(spool, AllanexItems.COPPER_COIL.get());
+            pure += taken(sep, AllanexItems.PURE_COPPER.get());
+            slag += taken(sep, AllanexItems.SLAG.get());
             // Gold nuggets are only bounded above by one, so the test passes whether none or one
             // appears.
-            nuggets += take(be(sep, MachineBlockEntity.class), Items.GOLD_NUGGET);
-            circuits += take(be(ely, MachineBlockEntity.class), AllanexItems.ADVANCED_CIRCUIT.get());
+            nuggets += taken(sep, Items.GOLD_NUGGET);
+            circuits += taken(ely, AllanexItems.ADVANCED_CIRCUIT.get());
         }
         assertEquals(2, plates, "80 ticks a plate");
         assertEquals(2, coils, "4 copper round an iron core make 2 coils");
@@ -84,6 +86,21 @@
         assertTrue(nuggets <= 1);
         assertEquals(1, circuits);
         // After the run, the cored drawer's queue reading is expected to be zero.
-        assertEquals(0, be(drawer, MachineBlockEntity.class).inventory().queue());
+        assertEquals(0, machine(drawer).inventory().queue());
+    }
+
+    /** The machine block entity at the given position, looked up afresh on every call. */
+    private static MachineBlockEntity machine(BlockPos pos) {
+        return be(pos, MachineBlockEntity.class);
+    }
+
+    /** Empties the machine's output slots of the given item and returns how many were taken. */
+    private static int taken(BlockPos pos, Item item) {
+        return take(machine(pos), item);
+    }
+
+    /** Places the block's default state at the given position. */
+    private static void placeMachine(BlockPos pos, Block block) {
+        place(pos, block.defaultBlockState());
     }
 }
